The run statistics screen always opens on the week page. A caller that wants to show the month or year figures cannot ask for that page, so the user has to switch tabs by hand. On recreation, for example after a rotation, the screen's own setup again picks the week page and ignores its saved state. It should be possible to open the screen on a chosen page. Anything out of range should fall back to the week page rather than crash. The page the user is on should survive recreation. Launching with no request should still open on the week page.

The setup in init builds the three fragments in a fixed order (week, month, year) and gives them to the pager. It then wires the pager and the RadioGroup to each other. The last thing it does is check ITEM_IDS[0], which through onCheckedChanged selects page 0. The savedInstanceState argument is passed in but never read. The activity's intent is never read either. So the starting page is a constant, and there is no way to influence it from outside or from a previous instance of the screen.

Two situations suffer from this. The first is a caller that already knows which period is interesting, such as a list of run records that wants to jump to the yearly totals. The only launch the program makes today is a bare openActivity(RunStatisticsActivity.class), which cannot carry a page. The second is recreation. Init runs again and checks the week button no matter what page was showing. Whether the pager later returns to the old page then depends on the framework's view-state restoration and on the two listeners bouncing the change back and forth. That is fragile. The screen should decide its start page itself.

I want one place that decides the start page, and I will call it resolveStartPage. A saved page wins, because it reflects what the user was last looking at. Failing that, the page requested in the intent extra is used. Failing that, the week page is used. I store the current pager position in onSaveInstanceState under a private key, because only this class reads it back. The intent key is public, because callers must put it in their intents. I also add public page constants PAGE_WEEK, PAGE_MONTH and PAGE_YEAR, matching the fragment order, and a static newIntent(Context, int) helper. With these, callers neither hard-code indices nor repeat the extra's name. This needs imports for Context and Intent.

Any requested number has to be validated before it indexes ITEM_IDS. The array has three entries. A stale saved value or a careless caller passing 3 or -1 would otherwise throw in init, before the screen is even shown. isValidPage accepts only 0 to ITEM_IDS.length - 1, and anything else becomes PAGE_WEEK. I prefer falling back to clamping to the nearest end, because a bad request is a programming mistake rather than a meaningful "later" or "earlier" page. The week page is what the screen showed before anyway.

For the jump itself I considered reusing the existing path: check ITEM_IDS[startPage] and let onCheckedChanged call setCurrentItem(i). That works, but setCurrentItem with one argument scrolls smoothly. A screen opened on the year page would visibly slide past the month page on launch. So I first call mViewPager.setCurrentItem(startPage, false) and only then check the matching button. Moving the pager may already fire onPageSelected, which checks the button. Then onCheckedChanged asks for the page the pager is already on, and the explicit check afterwards changes nothing. For the week page the pager does not move, so the explicit check is what checks the button, exactly as today. The comment above the final check describes only the old fixed week start, and the one above ITEM_IDS speaks only of positions from onPageSelected, so I rewrite both.

Here are two examples. Suppose the screen is launched with the page extra set to 2. The present lines ignore the extra, check R.id.rdiobtn_run_statistics_week and show page 0. With the new lines, resolveStartPage returns 2, the pager jumps to the year fragment without animation, and R.id.rdiobtn_run_statistics_year ends up checked. Now suppose the extra is 5. The present lines still show week, only because they ignore the extra. A naive use of the extra would index ITEM_IDS[5] and fail. The new lines see that 5 fails isValidPage and start on page 0.

On recreation after the user swiped to the month page, onSaveInstanceState stores 1. The next init reads 1 before looking at the intent and starts on the month page with the month button checked. The old code checks the week button first in that same init. If the activity was opened with a requested page and the user then moved elsewhere, the saved value correctly wins over the stale intent request.

Compatibility is straightforward. The existing launch with no extra gets the default PAGE_WEEK from getIntExtra. A Robolectric setup of the activity also uses an intent without the extra, so both keep opening on the week page with the week button checked. No existing name changes. ITEM_IDS stays private and in the same order, and onCheckedChanged is untouched. The new public names are additions only. The offscreen page limit and the adapter are unaffected.

One edge case needs a thought. onSaveInstanceState reads mViewPager, which is bound before init runs, so it is available whenever the framework asks for state. Another is a saved bundle that lacks the key, for instance one written by an older build before this change. containsKey guards that case, and the code then falls through to the intent rather than reading a default of 0 as if it were a real saved page.

A test should pin down several behaviours. Launching with no extra gives current item 0 and the week button checked. Launching via newIntent with PAGE_YEAR gives current item 2 and the year button checked. An out-of-range extra such as 7 or -1 opens on page 0 without an exception. Recreating the activity while on the month page keeps current item 1 and the month button checked. The tests should also confirm that the radio group and the pager agree in every case, since keeping them in step is the point of the two listeners.

@@ -6,6 +6,8 @@
  */
 package com.lanriren.planetoid.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,9 +33,22 @@
  */
 public class RunStatisticsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Page of the weekly statistics; also the page shown when nothing else is asked for. */
+    public static final int PAGE_WEEK = 0;
+    /** Page of the monthly statistics. */
+    public static final int PAGE_MONTH = 1;
+    /** Page of the yearly statistics. */
+    public static final int PAGE_YEAR = 2;
+
+    /** Intent extra holding the page (PAGE_WEEK, PAGE_MONTH or PAGE_YEAR) to open on. */
+    public static final String EXTRA_PAGE = "extra_run_statistics_page";
+
+    private static final String STATE_PAGE = "state_run_statistics_page";
+
     /**
-     * Index i is page i: three ids for the three fragments added in init, so a page position
-     * outside 0 to 2 would go past the end of this array in onPageSelected.
+     * Index i is page i (PAGE_WEEK, PAGE_MONTH, PAGE_YEAR): three ids for the three fragments
+     * added in init. The pager only reports positions 0 to 2, and a requested start page is
+     * checked with isValidPage before it is used as an index into this array.
      */
     private static final int[] ITEM_IDS = {R.id.rdiobtn_run_statistics_week, R.id.rdiobtn_run_statistics_month,
             R.id.rdiobtn_run_statistics_year};
@@ -44,6 +59,16 @@
     ViewPager mViewPager;
     @BindView(R.id.rdiogrp_run_statistics_items)
     RadioGroup mRdioGrpItems;
+
+    /**
+     * Builds an intent that opens the statistics on the given page. A page outside PAGE_WEEK to
+     * PAGE_YEAR falls back to the week page when the activity starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RunStatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +103,14 @@
                 mRdioGrpItems.check(ITEM_IDS[position]);
             }
         });
-        // The listener is set before the first check, so checking the week button also runs
-        // onCheckedChanged and selects page 0.
+        // The listener is set before the first check, so checking the start button also runs
+        // onCheckedChanged, which finds the pager already on that page and leaves it there.
         mRdioGrpItems.setOnCheckedChangeListener(this);
-        mRdioGrpItems.check(ITEM_IDS[0]);
+        int startPage = resolveStartPage(savedInstanceState);
+        // Jump straight to the start page instead of scrolling there from the week page. If the
+        // pager moves, onPageSelected already checks the button and the check below is a no-op.
+        mViewPager.setCurrentItem(startPage, false);
+        mRdioGrpItems.check(ITEM_IDS[startPage]);
     }
 
     @Override
@@ -94,4 +123,28 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The page to show first: the saved page after recreation, else the page asked for in the
+     * intent, else the week page. Any value that is not a valid page becomes PAGE_WEEK.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        }
+        return isValidPage(page) ? page : PAGE_WEEK;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < ITEM_IDS.length;
+    }
 }
